When a parent company row has no name, its card in the hierarchy section appears with an empty title, so people cannot tell what it is. Give such a card a readable title from what is already known, without repeating that text as the card's location.

The card's title comes straight from the row's name, and a null name turns into an empty string. A name of only spaces passes through as it is, which looks just as empty. The location is worked out right afterwards from the non-blank city and country, so the row often still holds something that could identify the company, but the title never draws on it.

I want the title chosen once the location is known. A usable name still wins and is passed on unchanged. Without one, the joined location is the best remaining description, and it moves into the title, leaving the location empty so that the card does not say the same thing twice. If there is no city or country either, the text of the parent header serves as the title. The owner name is also at hand, but it names a person, and using it as a company title would mislead. The remote id would be unique, yet a raw number means little to a reader, while the header text comes from the resources.

Take a row with a null name, city "Lyon" and country "France". Today it gives the title "" and the location "Lyon, France"; afterwards it gives the title "Lyon, France" and the location "". A row with name "Acme" and the same place keeps the title "Acme" and the location "Lyon, France" in both cases.

A test should pin down those two rows, a name of only spaces behaving like a null one, a row with just a city, and a row with no name or place, whose title equals the parent header text. An empty location is nothing new for the card, since a row without city and country already produces one. The owner line stays independent of all this, so an unnamed parent with an owner still shows that owner under the new title.

@@ -251,8 +251,9 @@
                 HybridId id = new HybridId(localId, remoteId);
                 ListItem.Kind cardType = ListItem.Kind.COMPANY;
                 String name = parentCompanyData.getName();
-                // A missing name becomes an empty title instead of null.
-                String title = name == null ? "" : name;
+                // A null or blank name cannot serve as a title; the title is chosen below, once the
+                // location is known.
+                boolean unnamed = name == null || StringsKt.isBlank(name);
                 Iterable locationParts = (Iterable) CollectionsKt.listOf(new String[]{parentCompanyData.getCity(), parentCompanyData.getCountry()});
                 ArrayList nonBlankParts = new ArrayList<>();
                 // Drops null and blank parts before joining, so no stray separators appear.
@@ -266,6 +267,18 @@
                     }
                 }
                 String location = CollectionsKt.joinToString(nonBlankParts, ", ", "", "", -1, "...", null);
+                String title;
+                // An unnamed parent is titled by its location, which then leaves the location line
+                // empty so the text is not shown twice. With no location either, the card repeats
+                // the parent header's text.
+                if (!unnamed) {
+                    title = name;
+                } else if (!nonBlankParts.isEmpty()) {
+                    title = location;
+                    location = "";
+                } else {
+                    title = parentHeaderTitle;
+                }
                 EntityType type = EntityType.CONTACT;
                 String ownerName = parentCompanyData.getOwnerName();
                 ListItem.TextStyle ownerStyle;
